When a power source that is already in manual or overload bypass then sends a plain bypass-enabled event, its recorded bypass reason is overwritten with "none". The slot still shows as on bypass, but why it went there is lost, so it no longer counts toward the manual or overload total. We want to be able to choose, when setting up the rule, that a known manual or overload reason survives such an event until the slot leaves bypass. Unless that is chosen, results must stay exactly as they are today.

Each bypass event writes two things into the shared state for its slot: the onBypass flag and a reason code. A manual event writes reason 1, an overload event writes 2, and both the disabling event and the plain enabling event write 0. For the disabling event 0 is plainly right. For the plain enabling event it is right only if nothing more specific is already known. The branch writes a literal 0 without considering what the slot was given before, so a general event can erase a more precise one.

Take slot 2 receiving ManualBypassEnabled and then BypassEnabled, both active. Under the present lines the first event gives flag true and reason 1, and the second gives flag true and reason 0. The slot is still in bypass, yet it has dropped out of the manual total and counts only toward the reason-free one, as the comment in that branch says. With the retention option on, the second event writes true and 1. The same sequence starting with OverloadBypassEnabled ends at 0 today and at 2 with the option.

I don't want to make this the only behaviour. A plain enabling event after a manual one could also mean that the unit has moved into ordinary bypass, in which case 0 is the honest answer. Which reading is right probably depends on how the power sources report, and these lines can't settle that. The existing comment also describes reason 0 as intended. So the choice belongs to whoever constructs the rule, through a boolean constructor argument, with the no-argument constructor passing false. That constructor has to be written out, because declaring another one removes the implicit one, and EventAggregatorRuleManager creates the rule with no arguments. It keeps compiling and gets what it gets today, and it has to pass true before anything differs.

The rule needs to know the earlier reason when the plain event arrives. Reading it back from the state would be the obvious route, but the lines I am working in only ever write to it, and whether AggregatorState offers a matching getter would have to be checked. A small table inside the rule, keyed by slot number, avoids that dependency and leaves the state class alone. I use a Hashtable because the number of slots isn't known here, so a fixed array would need a guessed size, and because it sits naturally beside the Vector the file already imports.

The table holds only specific reasons. The manual and overload branches store 1 and 2 next to the value they already write, so the most recent specific event wins, just as it does in the state. The disabling branch removes the slot's entry. Without that removal, a slot that went through manual bypass, was disabled and later went into ordinary bypass would wrongly come back as manual. With it, that sequence ends at reason 0 whether or not the option is on.

The lookup lives in one private method that returns the remembered reason only when the option is on and an entry exists, and 0 otherwise. The plain branch writes whatever it returns. The comment there has to change, since it currently explains a 0 that is no longer certain. Filling the table even when the option is off costs one small entry per slot and saves a condition in three branches; since the lookup checks the option first, the entries have no effect in that mode.

There is one limit I accept. With the option on, a unit that really does go from manual to ordinary bypass without a disabling event in between keeps reason 1 until it is disabled or sends an overload event. That is the meaning of the option, so the constructor's comment states how long a reason is kept.

Tests should pin down both modes. By default, manual then plain must end at true and 0. With retention, manual then plain gives 1, overload then plain gives 2, and a plain event on a fresh slot gives 0. Manual, disabled, plain must give 0, and manual, overload, plain must give 2. One more case should use two slots, to show that a manual event on one leaves a plain event on the other at reason 0.

@@ -17,6 +17,7 @@
 import com.meldevo.m11.ds.events.flexEvents.powerSource.bypass.ManualBypassEnabled;
 import com.meldevo.m11.ds.events.flexEvents.powerSource.bypass.OverloadBypassEnabled;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,6 +27,39 @@
 	private AggregatorState theState;
 
 	private EventAggregatorRuleManager theManager;
+
+	/** True if a plain BypassEnabled leaves a known manual or overload reason in place. */
+	private final boolean keepReason;
+
+	/** Last manual or overload reason per slot since that slot was last disabled. */
+	private final Hashtable<Integer, Integer> slotReasons = new Hashtable<Integer, Integer>();
+
+
+	/**
+	 * A plain BypassEnabled resets the reason of its slot to 0.
+	 */
+	public BypassInputEventRule() {
+		this(false);
+	}
+
+	/**
+	 * With in_keepReason set, a plain BypassEnabled does not erase a manual or overload reason;
+	 * that reason then stays until BypassDisabled or another specific reason arrives.
+	 */
+	public BypassInputEventRule(boolean in_keepReason) {
+		keepReason = in_keepReason;
+	}
+
+	/**
+	 * The reason to record for a slot that reports a plain BypassEnabled.
+	 */
+	private int getPlainBypassReason(int aSlot) {
+		Integer known = slotReasons.get(aSlot);
+		if (keepReason && known != null) {
+			return known.intValue();
+		}
+		return 0;
+	}
 
 
 
@@ -59,6 +93,8 @@
 					M11Debug.log("BypassDisabled: got an update from PS " + aSlot);
 				}
 				theState.setOnBypass(aSlot,false);
+				// The next bypass of this slot must not inherit the reason of this one.
+				slotReasons.remove(aSlot);
 				// Reason 0 keeps a disabled slot from counting toward either reason in the firing
 				// rule.
 				theState.setOnBypassReason(aSlot, 0);
@@ -70,8 +106,9 @@
 				}
 				theState.setOnBypass(aSlot,true);
 				// Reason 0 here means the slot counts only toward the reason-free BypassEnabled
-				// total, not toward the manual or overload total.
-				theState.setOnBypassReason(aSlot, 0);
+				// total, not toward the manual or overload total. A reason known from an earlier
+				// event is written instead if this rule was set up to keep it.
+				theState.setOnBypassReason(aSlot, getPlainBypassReason(aSlot));
 			}
 			else if (any_event.getObjectId().equals(ManualBypassEnabled.kOid)) {
 				//Manually put into bypass.
@@ -80,6 +117,7 @@
 				}
 				theState.setOnBypass(aSlot,true);
 				theState.setOnBypassReason(aSlot, 1);
+				slotReasons.put(aSlot, 1);
 			}
 			else if (any_event.getObjectId().equals(OverloadBypassEnabled.kOid)) {
 				//Overload bypass.
@@ -90,6 +128,7 @@
 				// Codes 1 and 2 are the values the firing rule passes to doEventReason, so
 				// changing them needs the same change there.
 				theState.setOnBypassReason(aSlot, 2);
+				slotReasons.put(aSlot, 2);
 			}
 
 
